The empty row in the rooms list can only display its prompt. Tapping it does nothing, so a screen that wants to offer a reload or another action from the empty state has no hook for it. Let a screen optionally respond to a tap anywhere on the row and learn which empty item was tapped. Binders built without arguments must keep today's passive, non-clickable row.

Today the binder has a single constructor that takes nothing and does nothing, and bindData does one piece of work: it copies item.prompt into holder.prompt. The row view is never given a click handler here, and the binder has nowhere to keep one. A screen that ends up with an empty list can therefore explain the situation but cannot let the user act on it from that row. The binder is the natural owner of this, because bindData is where the row and its EmptyBean meet.

I want the choice made at construction, through a second constructor that accepts a listener. RoomsFragment registers the binder with new RoomsEmptyBinder(), so the no-argument form has to stay and mean exactly what it means now; it simply delegates with null. A setter would also work, but then a row could be bound before the listener arrives, or keep an old handler after the listener is cleared, and bindData would need to reset state each time. With a final field, a binder either makes all its rows tappable or none of them, so no clean-up branch is needed.

The listener is a small interface that receives the EmptyBean rather than a plain View.OnClickListener. A list could hold different empty items with different prompts, and handing over the bean saves the screen from working out which one was tapped. I attach the handler to holder.itemView and not to the prompt, so the row as a whole is the target and not only the text. If the row layout contains a child that consumes touches itself, that child would still win; this is probably not the case for a simple prompt row, but it is worth checking on a device.

Take an item whose prompt is "No rooms yet". Under the present lines, binding sets that text, and a tap on the row triggers nothing from this binder. With the new lines and no listener, the text is set, the null check fails and the row view is left untouched. That matters because setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would quietly change how existing rows treat touches. With a listener supplied, the same tap calls onEmptyClick with that same bean.

Recycling is the remaining case. If a holder is bound first to one bean and later to another, the second bind replaces the click handler, so a tap reports the bean currently shown and not the earlier one. Tests should pin down three things: a binder built without arguments sets the prompt and leaves the row non-clickable, a binder with a listener delivers the bound bean once per click, and rebinding a holder to a second bean reports only the second.

@@ -26,7 +26,24 @@
 
 public class RoomsEmptyBinder extends ItemViewBinder {
 
+    /** Told when the user taps the empty row. */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(@NonNull EmptyBean item);
+    }
+
+    // Null means the row only shows its prompt and does not react to taps.
+    private final OnEmptyClickListener emptyClickListener;
+
     public RoomsEmptyBinder() {
+        this(null);
+    }
+
+    /**
+     * @param emptyClickListener receives the item of a tapped row, or null for a row that is not
+     *                           clickable
+     */
+    public RoomsEmptyBinder(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     @Override
@@ -48,6 +65,16 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull EmptyBean item) {
         AppMethodBeat.i(148412);
         holder.prompt.setText(item.prompt);
+        // Setting even a null listener would make the row clickable, so leave it alone without one.
+        if (emptyClickListener != null) {
+            // Replaced on every bind, so a recycled row reports the item it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyClickListener.onEmptyClick(item);
+                }
+            });
+        }
         AppMethodBeat.o(148412);
     }
 
